A location fix has to be stored through five separate setters, with the success flag set by hand afterwards. That flag lives only in memory, so after a restart nothing says whether saved coordinates exist. Storing a fix should take one call, and asking whether coordinates are stored should work after a restart.

Each location field has its own setter that writes straight through to preferences. `setLongitude`, for example, assigns the field and then calls `SpUtils.putString` under `SP_LONGITUDE`. Saving one fix therefore takes five calls: province, city, district, latitude and longitude. `isLocationSuccess` is separate again. `setLocationSuccess` only assigns the field and never persists it, so the flag starts false on every launch. The coordinates themselves are probably reloaded from preferences when the instance is built. So today "is there a usable location?" has no answer that survives a restart. Callers such as the recommend presenter read `getCity()` directly, with nothing to tell them whether the stored location is complete.

I want two small additions. The first is a query, `hasLocation`, that derives its answer from the stored coordinates. The second is `updateLocation`, which stores a whole fix through the existing setters and then sets the in-memory flag from that same query. I considered persisting `isLocationSuccess` under a new preference key. That would add a stored value that can disagree with the coordinates it describes, and it would change the saved format. Deriving the answer from latitude and longitude avoids both. Going through the existing setters keeps each value's write-through to preferences exactly as it is today.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, which matches how the setters accept nullable strings. A fix with latitude "12.97" and longitude "77.59" makes `hasLocation` true and sets `isLocationSuccess` true. A fix with latitude "12.97" and longitude null stores both values, but both answers are false, because one coordinate alone is not usable. After a restart with coordinates stored, `isLocationSuccess()` still returns false, exactly as now, while `hasLocation()` returns true. The existing setters, getters and `setLocationSuccess` keep their behaviour, so current callers are unaffected.

A test should check four things: that `updateLocation` writes all five values so a fresh instance reads them back; that an empty or null coordinate leaves both answers false; that `hasLocation` survives resetting `instance` to null; and that it is false after `clear()`.

@@ -250,6 +250,11 @@
         SpUtils.putString(App.Companion.getContext(), SP_LONGITUDE, longitude);
     }
 
+    // True when both coordinates are stored; unlike isLocationSuccess this survives a restart.
+    public final boolean hasLocation() {
+        return !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude);
+    }
+
     @Nullable
     public final String getPhone() {
         return this.phone;
@@ -367,6 +372,17 @@
 
     public final void setLocationSuccess(boolean isLocationSuccess) {
         this.isLocationSuccess = isLocationSuccess;
+    }
+
+    // Stores a complete location fix through the setters and marks it successful if it has coordinates.
+    public final void updateLocation(@Nullable String province, @Nullable String city, @Nullable String district,
+                                     @Nullable String latitude, @Nullable String longitude) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocationSuccess(hasLocation());
     }
 
     public final boolean isBuyCoinSuccess() {
